The routing-rules admin controller repeats the same fragments in many places. Both request handlers build the notification utility and run the workflow-admin check line for line. The "owner is non-null and non-empty" test is written out five times. The rules view object is looked up and re-queried in three places. The WF_SELECT_A_USER warning is constructed three times. Because of this, any change to the admin check, the owner rule or the query has to be made in several spots, and they can drift apart. Please consolidate these so each rule lives in one place. Page behaviour, messages and the order of checks must stay exactly as they are.

The controller has two entry points, processRequest and processFormRequest. Both start the same way. Each gets the application module from the page context, takes its OADBTransaction, builds an NtfUtil from the two, and throws WF_VACATION_RULE_INVALID_ADMIN unless isWorkflowAdminRole returns "Y". Each also declares oadbTransaction as null and assigns it two lines later. The only later use of the transaction in either method is the NtfUtil constructor.

Past that shared start, the same small decisions keep coming back. Whether an owner has been chosen is tested as (x != null) && (!"".equals(x)) in processRequest before the re-query, in processFormRequest before saving the session value, in the queryRules branch, in the createRule branch, and in displayDeleteConfirmation. Re-querying the table means fetching "RoutingRulesVO", casting it to OAViewObject and calling invokeMethod("initQuery", ...) with a one-element Serializable array. That is spelled out in processRequest, in the queryRules branch (with a different local name, rulesvo), and after a delete. The warning shown when no owner is selected, an OAException wrapping pageContext.getMessage("FND", "WF_SELECT_A_USER", null) at WARNING severity, is built three times.

Nothing is broken today. The weakness is that these rules are copied rather than defined once. Suppose the admin check changes, for example a different message or a different test of the role. Then both handlers have to be edited identically, and nothing in the code signals that the two copies belong together. The same holds for what counts as a selected owner, which has to mean the same thing when saving the session value, when querying, when creating, and when confirming a delete.

I plan four private helpers. The first, getAdminNtfUtil, takes the page context and the application module, builds the NtfUtil from the module's transaction, runs the admin check and returns the utility. processFormRequest still needs the utility for deleteRoutingRule, so returning it fits both callers. The second, isOwnerSelected, is static and holds the null-or-empty test. The third, queryRoutingRules, does the view-object lookup and the initQuery call for a given owner. The fourth, selectUserWarning, returns the WF_SELECT_A_USER exception without throwing it, so every call site keeps its own explicit throw.

I want selectUserWarning to return the exception rather than throw it. A helper that throws would hide control flow from the compiler and from readers. With "throw selectUserWarning(pageContext);" each branch still visibly ends at that line. It also fits the final else in displayDeleteConfirmation, which is a single throw statement.

I considered merging the guard and the warning into one helper, something like requireOwner(userName) that throws if none is selected. I decided against it. The owner test is also used where there is nothing to throw: in processRequest it only decides whether to set the hidden field and query, and in processFormRequest it only decides whether to call putSessionValue. A plain boolean predicate works at all five sites. A throwing guard would fit only three.

The admin helper takes the application module rather than the web bean. processRequest still needs amImpl afterwards for findViewObject, so it fetches the module once and passes it in. The order stays as it is: module, transaction, utility, check. The transaction now only exists inside the helper, so the "= null then assign" pattern goes away from both handlers, and the OADBTransaction import still has a use.

In the queryRules and createRule branches I turn the if/else around into an early throw followed by the normal path. The results do not change. With no owner the same warning is thrown. With an owner, queryRules runs initQuery with that owner and createRule calls setForwardURL with "WF_CREATE_ROUTE_RULE", KEEP_MENU_CONTEXT, null, null, true, "Y" and IGNORE_MESSAGES, exactly as now. While rewriting that call I line up its continuation lines under one another. The arguments stay the same.

The post-delete re-query needs care. Today it passes pageContext.getParameter("routeRuleOwner") directly to initQuery without checking whether it is empty. I keep that: the branch calls queryRoutingRules with that same parameter and does not gain an isOwnerSelected guard. Adding a guard would be a behaviour change, and this work is only a consolidation. The parseInt of ruleId before it stays untouched, so the comment about NumberFormatException remains accurate.

In displayDeleteConfirmation, only the condition and the closing else throw change. The Role lookup, the tokens, the dialog set-up and the re-posted form parameters all stay. The Javadoc saying the method throws WF_SELECT_A_USER without a posted owner is still true. So are the comments in processRequest about the hidden field and the session value being read once, because the lines they describe only swap their condition and query call for the helpers.

Two examples show that nothing moves. First, an admin posts queryRules with routeRuleOwner set to "JSMITH". The current code saves "JSMITH" in the session, finds RoutingRulesVO and invokes initQuery with {"JSMITH"}. The next processRequest reads "JSMITH" back, removes it, sets the hidden field and queries again, then adds the LOV with "JSMITH". Under the new code isOwnerSelected("JSMITH") is true at each point, the session value is saved, and queryRoutingRules(amImpl, "JSMITH") makes the same initQuery call in both handlers. The sequence is identical.

Second, the same admin presses createRule with routeRuleOwner equal to "". Today the session put is skipped because the string is empty, the createRule branch reaches its else, and a WARNING OAException with the WF_SELECT_A_USER text is thrown. Under the new code isOwnerSelected("") is false, so the put is skipped, and the branch throws the exception from selectUserWarning, built from the same getMessage call at the same severity. A non-admin gets WF_VACATION_RULE_INVALID_ADMIN from either handler before any of this, as now. An LOV event in processFormRequest still returns before the admin check, because the early return comes before the helper call.

No public name changes. DELETE_RULE, the RCS constants and the two overridden methods keep their signatures. The helpers are private, so no other class depends on them. The session key, the parameter names, the view object name and the message names all stay exactly as they are, so nothing the page definitions or stored session state rely on is affected.

A test for this should check that behaviour is unchanged rather than check the helpers. A non-admin on either entry point gets WF_VACATION_RULE_INVALID_ADMIN. queryRules, createRule and DELETE with an empty or missing owner each produce the WF_SELECT_A_USER warning. A valid owner leads to initQuery with that owner in processRequest, in the queryRules branch and after a confirmed delete. A confirmed delete with an empty owner still calls initQuery with that empty value, which pins down that no new guard was added on that path.

@@ -47,14 +47,8 @@
   {
     super.processRequest(pageContext, webBean);
 
-    OADBTransaction oadbTransaction = null;
     OAApplicationModule amImpl = pageContext.getApplicationModule(webBean);
-    oadbTransaction = amImpl.getOADBTransaction();
-    NtfUtil nUtil = new NtfUtil(amImpl, oadbTransaction);
-
-    // Throw exception if this is not an workflow admin
-    if (!"Y".equals(nUtil.isWorkflowAdminRole(pageContext)))
-      throw new OAException("FND", "WF_VACATION_RULE_INVALID_ADMIN");
+    NtfUtil nUtil = getAdminNtfUtil(pageContext, amImpl);
 
     // The owner saved by the last form post is read once and removed, so it drives only this one
     // render.
@@ -62,14 +56,13 @@
     pageContext.removeSessionValue("routeRuleOwner");
 
     /* Query the table if the owner is not null */
-    if((userName != null) && (!"".equals(userName)))
-        {
+    if(isOwnerSelected(userName))
+    {
       // Setting the hidden field makes the next form post carry routeRuleOwner again.
       OAFormValueBean nameFVB = (OAFormValueBean)webBean.findIndexedChildRecursive("routeRuleOwner");
       nameFVB.setValue(pageContext, userName);
-      OAViewObject routingRulesvo = (OAViewObject) amImpl.findViewObject("RoutingRulesVO");
-      routingRulesvo.invokeMethod("initQuery", new Serializable[] {userName});
-      }
+      queryRoutingRules(amImpl, userName);
+    }
 
     //Create the LOV first time user enters the page
     OAWebBean nameBean = webBean.findChildRecursive("userDisplayName");
@@ -88,53 +81,34 @@
 		// LOV events return before the admin check and before any session or query work.
 		return;
 	}
-    OADBTransaction oadbTransaction = null;
     OAApplicationModule amImpl = pageContext.getApplicationModule(webBean);
-    oadbTransaction = amImpl.getOADBTransaction();
-    NtfUtil nUtil = new NtfUtil(amImpl, oadbTransaction);
-
-    // Throw exception if this is not an workflow admin
-    if (!"Y".equals(nUtil.isWorkflowAdminRole(pageContext)))
-      throw new OAException("FND", "WF_VACATION_RULE_INVALID_ADMIN");
+    NtfUtil nUtil = getAdminNtfUtil(pageContext, amImpl);
 
     // A non-empty owner is saved so that the following processRequest re-queries the rules for
     // that same owner.
     String userName = pageContext.getParameter("routeRuleOwner");
-    if((userName != null) && (!"".equals(userName)))
-    {
-    pageContext.putSessionValue("routeRuleOwner", userName);
+    if(isOwnerSelected(userName))
+    {
+      pageContext.putSessionValue("routeRuleOwner", userName);
     }
 
     //If query then query the DB table
     if(pageContext.getParameter("queryRules")!=null)
     {
-      if((userName != null) && (!"".equals(userName)))
-      {
-       OAViewObject rulesvo = (OAViewObject)amImpl.findViewObject("RoutingRulesVO");
-       rulesvo.invokeMethod("initQuery", new Serializable[] {userName});
-      }
-      else
-      {
-        throw new OAException(pageContext.getMessage("FND", "WF_SELECT_A_USER",
-                                                     null), OAException.WARNING);
-      }
+      if(!isOwnerSelected(userName))
+        throw selectUserWarning(pageContext);
+      queryRoutingRules(amImpl, userName);
     }
     //If createRule then forward to create page
     else if(pageContext.getParameter("createRule")!=null)
     {
-      if((userName != null) && (!"".equals(userName)))
-      {
-       pageContext.setForwardURL("WF_CREATE_ROUTE_RULE",
-                                        OAWebBeanConstants.KEEP_MENU_CONTEXT,
-                                        null, null, true,
-                                    "Y",
-                                                      OAWebBeanConstants.IGNORE_MESSAGES);
-    }
-    else
-    {
-        throw new OAException(pageContext.getMessage("FND", "WF_SELECT_A_USER",
-                                                     null), OAException.WARNING);
-      }
+      if(!isOwnerSelected(userName))
+        throw selectUserWarning(pageContext);
+      pageContext.setForwardURL("WF_CREATE_ROUTE_RULE",
+                                OAWebBeanConstants.KEEP_MENU_CONTEXT,
+                                null, null, true,
+                                "Y",
+                                OAWebBeanConstants.IGNORE_MESSAGES);
     }
 
     //If update then forward to update page
@@ -160,9 +134,8 @@
       // ruleId and the owner come from the form parameters that the dialog re-posts. A missing or
       // non-numeric ruleId makes parseInt throw NumberFormatException.
       nUtil.deleteRoutingRule(Integer.parseInt(pageContext.getParameter("ruleId")));
-      OAViewObject routingRulesvo = (OAViewObject) amImpl.findViewObject("RoutingRulesVO");
       // The query is re-run after the delete so the table no longer shows the removed rule.
-      routingRulesvo.invokeMethod("initQuery", new Serializable[] {pageContext.getParameter("routeRuleOwner")});
+      queryRoutingRules(amImpl, pageContext.getParameter("routeRuleOwner"));
     }
   }
 
@@ -173,7 +146,7 @@
    private void displayDeleteConfirmation(OAPageContext pageContext, OAWebBean webBean)
    {
     String originator = pageContext.getParameter("routeRuleOwner");
-    if((originator != null) && (!"".equals(originator)))
+    if(isOwnerSelected(originator))
     {
      Role role = new Role(originator, pageContext.getApplicationModule(webBean).getOADBTransaction());
 
@@ -206,7 +179,49 @@
     // Launch the dialog
     pageContext.redirectToDialogPage(dialogPage);
     }
-   else throw new OAException(pageContext.getMessage("FND", "WF_SELECT_A_USER", null), OAException.WARNING);
+   else throw selectUserWarning(pageContext);
    }
 
+  /**
+   * Builds the notification utility for the given application module and
+   * throws WF_VACATION_RULE_INVALID_ADMIN unless the current user is a
+   * workflow administrator.
+   */
+  private NtfUtil getAdminNtfUtil(OAPageContext pageContext, OAApplicationModule amImpl)
+  {
+    OADBTransaction oadbTransaction = amImpl.getOADBTransaction();
+    NtfUtil nUtil = new NtfUtil(amImpl, oadbTransaction);
+
+    // Throw exception if this is not an workflow admin
+    if (!"Y".equals(nUtil.isWorkflowAdminRole(pageContext)))
+      throw new OAException("FND", "WF_VACATION_RULE_INVALID_ADMIN");
+    return nUtil;
+  }
+
+  /**
+   * An owner counts as selected when it is neither null nor empty.
+   */
+  private static boolean isOwnerSelected(String owner)
+  {
+    return (owner != null) && (!"".equals(owner));
+  }
+
+  /**
+   * Re-queries the routing rules table for the given owner.
+   */
+  private void queryRoutingRules(OAApplicationModule amImpl, String owner)
+  {
+    OAViewObject routingRulesvo = (OAViewObject) amImpl.findViewObject("RoutingRulesVO");
+    routingRulesvo.invokeMethod("initQuery", new Serializable[] {owner});
+  }
+
+  /**
+   * Returns the warning raised when an action needs an owner and none is selected.
+   */
+  private OAException selectUserWarning(OAPageContext pageContext)
+  {
+    return new OAException(pageContext.getMessage("FND", "WF_SELECT_A_USER", null),
+                           OAException.WARNING);
+  }
+
 }
